When the video server sends a packet that gives no picture, such as an unrecognised payload or a video packet the decoder returns nothing for, the whole connection is dropped and the next call has to log in again. A single call should pass over a limited number of such packets on the same connection. It should still give up when the packet framing cannot be read.

At present getBitmap handles exactly one packet per call. The `if (s != null)` block runs once, and whatever that packet yields is the result. If the payload does not start like a JPEG and fails the `buf[0] == 0 && buf[3] == 1` check, nothing is assigned to output. The same happens when decodeVideoFrame returns null, which is probable for a stream joined between key frames. As the header comment says, the socket is closed after any call that yields no bitmap, so one uninteresting packet costs a full reconnect and login. Worse, the fresh connection may well start with the same kind of packet, so the viewer could keep logging in without ever reaching a picture.

The cause is that "this packet has no picture" and "this connection is unusable" are treated alike. They differ: when getDataPacket returns a non-negative length, the payload has been taken off the stream and the next read should start at the following header. Reading on is then safe. A negative result means no usable packet came back, so I can't trust the position in the stream, and giving up stays the right answer there.

I turn the block into a loop that runs while output is null, up to MAX_PACKETS_PER_CALL, which I set to 10. An alternative would be to leave the socket open on a null result and let the next call continue. That would change when the connection is released, and callers would still get a null for every skipped packet. An unbounded loop is no good either, because a server that never sends a picture would hold the caller forever. I ask getVideoByteBuffer for the buffer on every pass, as each call does today, so I don't rely on what state the decoder leaves it in.

Take a first payload beginning 0, 0, 0, 2 followed by one beginning 0, 0, 0, 1 that decodes. Under the present lines the fourth byte is not 1, output stays null, the call returns null and the second packet is never read from that connection. Under the new lines the first pass leaves output null, the second hands its packet to decodeVideoFrame, and the call returns that picture. If the very first packet gives a picture, the loop ends after one pass and the result is what it is now. A JPEG that fails to decode to a bitmap is also passed over if the decoder signals that with null.

A call can now take longer, since it may wait for up to ten packets; an exception from a read still leaves the loop at once. A test with a fake stream should pin down four things: an unrecognised packet then a good one gives a picture without a second login, ten pictureless packets give null, an eleventh is not read, and a bad header ends the call without further reads. The header comment speaks of one packet per call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads frames from an AgileMesh G2 video server over a raw TCP socket kept in s. The first call
  * connects to the URL's host and port (7000 if none), sends a 21-byte login and checks the
- * one-byte answer. Every call then reads one FRME-framed packet through getDataPacket and decodes
- * it either as a JPEG or through the inherited video decoder, depending on its leading bytes. The
+ * one-byte answer. Every call then reads FRME-framed packets through getDataPacket, at most
+ * MAX_PACKETS_PER_CALL of them, until one gives a picture. Each is decoded either as a JPEG or
+ * through the inherited video decoder, depending on its leading bytes. The
  * socket is closed after any call that yields no bitmap or runs while not visible, and on
  * lostFocus. The nested provider advertises a custom port whose default is the same 7000.
  */
@@ -38,6 +39,12 @@
 	 * Size requested for the video buffer; packets longer than it are rejected.
 	 */
 	final static int PACKET_SIZE = 100*1024;
+	
+	/**
+	 * Most packets one getBitmap call reads while looking for a picture. Packets that give none
+	 * are passed over until this many have been read.
+	 */
+	final static int MAX_PACKETS_PER_CALL = 10;
 	
 	Socket s = null;
 	
@@ -114,7 +121,9 @@
 				else if (iRead != 0)
 					return null;
 			}
-	    	if (s != null) {
+	    	// A packet without a picture (unrecognised payload, or one the decoder returns nothing
+	    	// for) does not spoil the connection, so the next packet is tried up to the limit.
+	    	for (int iPacket = 0; s != null && output == null && iPacket < MAX_PACKETS_PER_CALL; iPacket++) {
     			InputStream isData = s.getInputStream();
 	        	ByteBuffer bbSrc = getVideoByteBuffer(PACKET_SIZE);
 	        	byte[] buf = bbSrc.array();
@@ -134,6 +143,10 @@
 		        			output = decodeVideoFrame(bbSrc,iLength, iScreenWidth, iScreenHeight);
 		        	}
 	        	}
+	        	else {
+	        		// No usable packet came back, so the start of the next one is unknown.
+	        		break;
+	        	}
 	    	}
     	}catch(OutOfMemoryError e) {
     		LastBitmapCache.clearCache();
